The post-workout page trusts every server reply to be well formed. A detail reply that is not JSON, or that lacks the coach, the plan or the plan count, either throws inside the callback or leaves the plan half-loaded. The page then still offers sharing and feedback with a plan id of 0 and can fail later when the share title is built. A share reply that is malformed or has no link can leave the progress spinner open, or open a share sheet with no link. Incomplete replies should be ignored cleanly. Missing names should show as blank, not "null".

Three server replies reach this page: the user detail, the share link and the feedback confirmation. The first two go through Gson. Each callback calls `gs.fromJson(str, JsonObject.class)`, reads `jo.get("status")` and calls `getAsString()` on it without any check. If the body is not JSON, fromJson throws. If the object has no "status", `je` is null and the next call throws a NullPointerException. If "data" is not an object, `getAsJsonObject("data")` fails, and if it is missing, the call returns null. None of this sits inside a try, so the exception escapes the xUtils callback, which probably takes the page down with it.

The detail callback has a subtler weakness. It assigns `data = gs.fromJson(object, User_detail.class)` first and only then reads `data.getCoach().getName()`, `data.getPlan().getName()` and `data.getPlan_count().toString()`. Suppose the reply is `{"status":"ok","data":{"plan":{...},"complete":4,"plan_count":12}}`, with no coach. `data` is already non-null when the NullPointerException arrives and is swallowed by the empty catch. The text fields are never filled and `planid` stays 0. From then on onClick treats the plan as loaded. Sharing posts `plan_id` "0" with whatever text the layout shows, and if the share succeeds, `share()` builds its title from `data.getCoach().getName()` and fails again.

The share callback has the same parsing weakness, plus one of its own. With `{"status":"ok","data":{}}` it calls `share(null)`, so the share sheet opens without a link and feedback is posted anyway. With a body that is not JSON, it throws before reaching either `closeProgressBar()` call, so the spinner opened by `checkAndCreateProgressBar` probably stays up.

The fix I want is one place that decides whether a Gson-parsed reply can be used. It should return the parsed object only when the body is non-empty, parses as a JSON object, has a primitive "status" equal to "ok", and has an object under "data". Anything else gives null. Both Gson callbacks need exactly that shape, so checking "data" there keeps the callers short. I catch Exception around fromJson rather than only Gson's syntax exception, because a JSON array or a bare string must also count as unusable, and the file already catches Exception broadly in the same way.

In the detail callback I parse into a local `detail`. I reject it when it is null or lacks a coach, a plan or a plan count, and I assign the field `data` as the very last step, after `planid` is set. Any exception along the way, including from `getComplete()` or the plan id, then leaves `data` null, and the existing onClick checks keep sharing and feedback off. I considered keeping the early assignment and clearing `data` in the catch. Assigning last is simpler to reason about and needs no second reset path.

I also require the plan count, not just the coach and the plan. Without it, `detail.getPlan_count().toString()` would throw, and the catch would still leave `data` null. A plan without a count is not a plan the page can rate or share.

For names I add a small helper that turns null into "" instead of the "null" that `"" + value` produces. The coach and plan names on screen use it, and so does the share title. A coach with no name then yields a title that starts with "教练" rather than "null教练". It does not fix a crash, but it is the same kind of incomplete reply, and showing the literal word null to the user is clearly wrong.

The share callback keeps its structure. I only replace the parsing and the condition that guards `share(...)`. The Sharedata conversion sits in its own try, and the sheet opens only when `getUrl()` is non-null and not blank. The trailing lines are unchanged: the feedback call when `feedbackSent` is 0, and the two `closeProgressBar()` calls. The spinner therefore closes on every reply that arrives, malformed or not, because nothing before that final close can throw any more. One visible difference is deliberate. An "ok" reply without a link no longer sends feedback from the share path. Feedback still goes out when the user leaves through the back button, because `feedbackSent` stays 0.

The feedback callback already catches JSONException, which covers a missing "status" and missing or non-numeric "data". A null body is the one case that escapes, since constructing a JSONObject from null probably throws a NullPointerException instead of a JSONException. I return early there and leave the flag at 0, the same outcome as any other unusable reply. A later share or exit can then retry.

Some things stay as they are. `post_json` still reads `this.data.getPlan().getId()`, and that is now safe because `data` only becomes non-null with a plan. The difficulty selection, the fallback to "kind" and the navigation on back are untouched. The Javadoc on `data` needs to say that it requires a coach, a plan and a plan count. The comment in the share callback needs to mention the link.

To show the difference: take a detail reply with plan id 7, complete 4, plan_count 12, but no coach. Today the page ends with `data` set, `planid` 0 and no numbers on screen, and tapping share posts plan_id "0". With the change, `data` stays null, the share button does nothing and back only navigates. With a full reply whose coach name is null, today the name view reads "null". With the change it is blank, num shows "5", sum "12", and feedback posts "5/12" as before. A share reply of plain text today probably crashes in the callback. With the change, the spinner closes and nothing else happens.

A test should pin down several cases. A detail reply missing the coach, the plan or the plan count must leave sharing and feedback disabled. A non-JSON detail or share body must not throw. A share reply with "ok" but an empty or absent url must not open the sheet, must close the progress bar, and must not set `feedbackSent`. A complete reply must still fill all four text views and allow sharing.

@@ -55,8 +55,8 @@
 	int userId;
 	private ImageView left, mid, right;
 	/**
-	 * Null until the detail request succeeds; onClick checks it before sharing or sending
-	 * feedback.
+	 * Null until the detail request succeeds with a coach, a plan and a plan count; onClick
+	 * checks it before sharing or sending feedback.
 	 */
 	User_detail data;
 	/**
@@ -98,30 +98,37 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String str = responseInfo.result;
 						Gson gs = new Gson();
-						JsonObject jo = gs.fromJson(str, JsonObject.class);
-						JsonElement je = jo.get("status");
-						String status = je.getAsString();
-						// A non-"ok" response leaves data null, so sharing and feedback stay off.
-						if ("ok".equals(status)) {
-							JsonObject object = jo.getAsJsonObject("data");
-							try {
-								data = gs.fromJson(object, User_detail.class);
-								// 刷新数据...
-
-								name.setText("" + data.getCoach().getName());
-								jihua.setText("" + data.getPlan().getName());
-								//获取的是已经完成的数量
-								 now = "" + (data.getComplete() + 1);
-								num.setText("" + (data.getComplete() + 1));
-								sum.setText(data.getPlan_count().toString());
-
-								// planid is the plan id that shareWith sends.
-								planid = data.getPlan().getId();
-
-							} catch (Exception e) {
+						JsonObject jo = parseOkReply(gs, responseInfo.result);
+						// A malformed or non-"ok" response leaves data null, so sharing and
+						// feedback stay off.
+						if (jo == null) {
+							return;
+						}
+						try {
+							User_detail detail = gs.fromJson(jo.getAsJsonObject("data"),
+									User_detail.class);
+							// Without a coach, a plan or a plan count the page cannot be
+							// filled in, shared or rated, so data stays null.
+							if (detail == null || detail.getCoach() == null
+									|| detail.getPlan() == null
+									|| detail.getPlan_count() == null) {
+								return;
 							}
+							// 刷新数据...
+
+							name.setText(textOf(detail.getCoach().getName()));
+							jihua.setText(textOf(detail.getPlan().getName()));
+							//获取的是已经完成的数量
+							 now = "" + (detail.getComplete() + 1);
+							num.setText("" + (detail.getComplete() + 1));
+							sum.setText(detail.getPlan_count().toString());
+
+							// planid is the plan id that shareWith sends.
+							planid = detail.getPlan().getId();
+							// data is set last, so a detail that fails part way leaves it null.
+							data = detail;
+						} catch (Exception e) {
 						}
 					}
 
@@ -263,17 +270,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String str = responseInfo.result;
 						Gson gs = new Gson();
-						JsonObject jo = gs.fromJson(str, JsonObject.class);
-						JsonElement je = jo.get("status");
-						String status = je.getAsString();
-						// Only an "ok" status opens the share sheet and, if it has not been sent
-						// yet, posts the difficulty feedback.
-						if ("ok".equals(status)) {
-							JsonObject object = jo.getAsJsonObject("data");
-							Sharedata list1 = gs.fromJson(object,
-									Sharedata.class);
+						JsonObject jo = parseOkReply(gs, responseInfo.result);
+						Sharedata list1 = null;
+						if (jo != null) {
+							try {
+								list1 = gs.fromJson(jo.getAsJsonObject("data"),
+										Sharedata.class);
+							} catch (Exception e) {
+								list1 = null;
+							}
+						}
+						// Only an "ok" status with a non-empty link opens the share sheet and, if
+						// the feedback has not been sent yet, posts the difficulty.
+						if (list1 != null && list1.getUrl() != null
+								&& list1.getUrl().trim().length() > 0) {
 							share(list1.getUrl());
 							if (feedbackSent==0) {
 								
@@ -306,8 +317,9 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		// title标题
-		oks.setTitle(data.getCoach().getName() + "教练" + " 为我量身定制了计划："
-				+ data.getPlan().getName() + "，练完巨酸爽！");
+		// Missing names are left out rather than shown as "null".
+		oks.setTitle(textOf(data.getCoach().getName()) + "教练" + " 为我量身定制了计划："
+				+ textOf(data.getPlan().getName()) + "，练完巨酸爽！");
 		oks.setUrl(url);
 		// text是分享文本
 		oks.setText("晨星健身—真人导师在线定制健身服务");
@@ -315,6 +327,41 @@
 		// 启动分享GUI
 		oks.show(this);
 		
+	}
+
+	/**
+	 * Parses a server reply and returns it only when it is a JSON object whose "status" is
+	 * "ok" and whose "data" is an object. Empty, malformed or non-"ok" replies give null.
+	 */
+	private JsonObject parseOkReply(Gson gs, String str) {
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		JsonObject jo;
+		try {
+			jo = gs.fromJson(str, JsonObject.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (jo == null) {
+			return null;
+		}
+		JsonElement je = jo.get("status");
+		if (je == null || !je.isJsonPrimitive() || !"ok".equals(je.getAsString())) {
+			return null;
+		}
+		JsonElement body = jo.get("data");
+		if (body == null || !body.isJsonObject()) {
+			return null;
+		}
+		return jo;
+	}
+
+	/**
+	 * Text for a value from the server; null becomes "" instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -370,6 +417,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String str = responseInfo.result;
+						if (str == null) {
+							// An empty body leaves the flag at 0, like any other unusable reply.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(str);
 							if (json.getString("status").equals("ok")) {
